Restoring the feed tabs and saving them are two halves of one mapping, yet each is spelled out inline inside a very long switch. The reserved tab ids, their placeholder kinds and the long positional argument lists are repeated in both branches, so a new tab field or reserved id is easily handled in one direction and forgotten in the other. Please give the tab-to-row and row-to-tab conversions one clear home where they can be read side by side, and leave the branches short. Published rows, saved tabs and failure handling must stay exactly as they are.

The restore branch walks the cached tabs and builds one row per tab; the save branch walks the current rows and builds one FeedTab per row that it keeps. They are inverses: whatever the first turns into a row, the second should turn back into an equivalent tab. Today nothing in the structure says so. Each conversion sits in the body of its own loop, inside a switch branch, and a comment in one branch has to point at the other by selector number.

The cost shows in the repeated knowledge. The id "for_you_feed" goes with kind 1 and "following_feed" with kind 0, and that pairing is written as bare literals in both branches. If someone changes the pairing in the restore loop only, the code still compiles, and a restored placeholder is then saved under the wrong reserved id or is not recognised as that kind at all.

The positional constructors are the second hazard. CustomFeedRow takes metadata, name, title and then id, while FeedTab takes metadata, id, name and then title. All three are strings, so a swap goes unnoticed by the compiler. Both calls end with four ints and ten booleans in a row. Checking that every field survives the trip means comparing two calls that stand far apart, each fed by a long run of locals.

I want the mapping expressed as a pair of private static methods, toFeedRow and toFeedTab, placed next to each other. The loops then keep only what belongs to a loop: iterate, convert, collect. With the arguments written as direct field reads, such as feedTab.pinned against customRow.pinned, the two lists can be compared by eye, and the locals that only rename fields are no longer needed.

I considered pulling the entire branches out, including the cache access and the state flow retry. That shortens the switch further, but the hard part is the field mapping, and the steps around it are short and specific to each direction. I also considered a separate mapper class. The mapping has no other user here that I know of, so a new type would only widen the surface; private methods are enough.

The reserved ids and kinds become four named constants, used by both methods. Their values stay as they are, because the ids go into stored data and the kinds are what PlaceholderFeedRow already understands. The third argument of the placeholder constructor and the first argument of isKind then use the same name, which makes the link between the directions explicit.

The save branch builds two placeholder tabs that differ only in their id. Each is a call with twenty-five arguments, most of them null, zero or false. A small placeholderTab method taking the id covers both. The empty name and title and the shared empty source lists remain exactly what is written today, so a saved placeholder has the same content as before.

The two loops that split sources into topic and user lists are also the same loop with a different type test. I replace them with sourcesOfType, which uses Class.isInstance. That matches instanceof for any class or interface, and it is false for null as well, so a null source still lands in neither list. An item of some other type is still left out silently, as now.

Failure handling needs the most care. A row that is neither placeholder nor CustomFeedRow throws NoMatchingBranchException today, and the surrounding catch of Exception absorbs it before the cache write. The throw moves into toFeedTab, but the call stays inside the same try, so the outcome is identical: nothing is written and the old cached response survives. I declare the exception on the method so that it compiles whether that type is checked or not, and so that a reader sees it can happen.

A custom row with a null or empty id is a different case: it is dropped and the others are still saved. toFeedTab returns null for it, and the null check in the loop stays. Turning that into an exception would lose the whole save over one row, so the two outcomes must stay distinct, and I document both on the method.

Take a cached tab whose id is "for_you_feed". At present the restore loop creates PlaceholderFeedRow(null, 7, 1), and the save loop later recognises kind 1 and creates a FeedTab with that id, an empty name and title, and false for every flag. With the new methods, toFeedRow passes FOR_YOU_KIND, which is 1, and toFeedTab returns placeholderTab(FOR_YOU_FEED_ID), which yields the same arguments in the same order.

Take next a custom tab with id "x", one topic source, one user source and a null featured list. Both the present and the new code merge the two sources into one frozen list, keep the featured list null instead of making it an empty frozen list, and put "x" in the fourth position of CustomFeedRow. Going back, both split the sources into one topic and one user entry and put "x" in the second position of FeedTab. If the row's id is "" instead, both skip it.

Nothing changes for the code that creates these lambdas. The view model passes selectors 6 to 11 through the constructor that takes the input first, and neither that signature nor the meaning of any selector is touched. The helpers are private and static, so they add nothing for other classes to depend on. The comments that described the conversions inside the loops move with the code, and the branch comments now refer to the methods.

A test should pin the behaviour through selectors 13 and 14. I would restore a list holding both reserved ids and a custom tab with a distinct value in every field, save it, and compare each field, since distinct strings catch a swapped name and title. Two further cases matter on the save side: a custom row with an empty id is missing while its neighbours are saved, and an unknown row type leaves the cache untouched while the branch still returns Unit.

@@ -6,7 +6,8 @@
  * Most branches change the host held in input (subscribers, UI state flows, caches, preferences,
  * animators) or launch further coroutines on that host's scope, then return Unit. A few return a
  * boolean, a decoded bitmap or null instead. Selectors 2 and 25 take their input from the argument
- * to invoke; the others keep the input captured at construction.
+ * to invoke; the others keep the input captured at construction. Selectors 13 and 14 restore and
+ * save the feed tabs; they share the toFeedRow and toFeedTab methods below invokeSuspend.
  */
 package app.core;
 
@@ -35,6 +36,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchingSuspendLambda extends SuspendLambdaBase implements Function2 {
+    /**
+     * Reserved tab id that is shown as a placeholder row of kind FOR_YOU_KIND. It is part of the
+     * cached tab list, so its value must not change.
+     */
+    private static final String FOR_YOU_FEED_ID = "for_you_feed";
+    /**
+     * Reserved tab id that is shown as a placeholder row of kind FOLLOWING_KIND. It is part of the
+     * cached tab list, so its value must not change.
+     */
+    private static final String FOLLOWING_FEED_ID = "following_feed";
+    /**
+     * PlaceholderFeedRow kind that stands for FOR_YOU_FEED_ID.
+     */
+    private static final int FOR_YOU_KIND = 1;
+    /**
+     * PlaceholderFeedRow kind that stands for FOLLOWING_FEED_ID.
+     */
+    private static final int FOLLOWING_KIND = 0;
+
     /**
      * Picks the branch in create and invokeSuspend; values 0 to 24 have their own cases, and
      * create turns any other value into 25.
@@ -281,50 +301,7 @@
                     int capacity = CollectionUtils.collectionSizeOrDefault(tabs, 10);
                     ArrayList rows = new ArrayList<>(capacity);
                     for (FeedTab feedTab : (List<FeedTab>) tabs) {
-                        String id = feedTab.id;
-                        FeedRowItem row;
-                        // Two reserved ids become placeholder rows, for_you_feed with kind 1 and
-                        // following_feed with kind 0; every other tab becomes a CustomFeedRow that
-                        // carries all its fields.
-                        if (Preconditions3.areEqual(id, "for_you_feed")) {
-                            row = new PlaceholderFeedRow(null, 7, 1);
-                        } else if (Preconditions3.areEqual(id, "following_feed")) {
-                            row = new PlaceholderFeedRow(null, 7, 0);
-                        } else {
-                            List userSources = feedTab.userSources;
-                            // Topic sources and user sources are merged into one list here;
-                            // selector 14 splits them again by runtime type.
-                            ArrayList sources = CollectionUtils.concat(feedTab.topicSources, userSources);
-                            String title = feedTab.title;
-                            String description = feedTab.description;
-                            String name = feedTab.name;
-                            FrozenList frozenSources = FrozenLists.of(sources);
-                            int tabType = feedTab.tabType;
-                            int badgeCount = feedTab.badgeCount;
-                            int itemLimit = feedTab.itemLimit;
-                            int position = feedTab.position;
-                            List featuredItems = feedTab.featuredItems;
-                            // A null featured list stays null rather than becoming an empty frozen
-                            // list.
-                            FrozenList frozenFeatured = featuredItems != null ? FrozenLists.of(featuredItems) : null;
-                            String imageUrl = feedTab.imageUrl;
-                            String secondaryText = feedTab.secondaryText;
-                            String ownerId = feedTab.ownerId;
-                            boolean pinned = feedTab.pinned;
-                            boolean isDefault = feedTab.isDefault;
-                            boolean editable = feedTab.editable;
-                            boolean hidden = feedTab.hidden;
-                            boolean isNew = feedTab.isNew;
-                            boolean showsReplies = feedTab.showsReplies;
-                            boolean showsReposts = feedTab.showsReposts;
-                            boolean isPrivate = feedTab.isPrivate;
-                            boolean hasUnread = feedTab.hasUnread;
-                            boolean followingOnly = feedTab.followingOnly;
-                            TabMetadata metadata = feedTab.metadata;
-                            row = new CustomFeedRow(metadata, name, title, id, description, imageUrl, secondaryText, ownerId, frozenSources, frozenFeatured, tabType, badgeCount, itemLimit, position, pinned,
-                                    isDefault, editable, hidden, isNew, showsReplies, showsReposts, isPrivate, hasUnread, followingOnly);
-                        }
-                        rows.add(row);
+                        rows.add(toFeedRow(feedTab));
                     }
                     // An empty cached tab list publishes nothing, so the current feedTabs value
                     // survives.
@@ -346,7 +323,8 @@
                 break;
             }
             // Reverse of selector 13: turns the rows now in feedTabs back into FeedTab entries and
-            // writes them under the same cache key that selector 13 reads.
+            // writes them under the same cache key that selector 13 reads. toFeedTab returns null
+            // for a row that is not stored and throws for a row type it does not know.
             case 14:
                 ResultKt.throwOnFailure(obj);
                 try {
@@ -354,77 +332,14 @@
                     List rows = (FrozenList) ((FeedTabsResponse) yourFeedsRepository.feedTabs.getValue()).tabs;
                     ArrayList tabs = new ArrayList<>();
                     for (FeedRow feedRow : (List<FeedRow>) rows) {
-                        FeedTab feedTab;
-                        // A placeholder row becomes a minimal tab with only its reserved id, empty
-                        // name and title, empty source lists, and null, zero or false elsewhere,
-                        // so selector 13 maps it back to the same kind.
-                        if (PlaceholderFeedRow.isKind(1, feedRow)) {
-                            EmptyItemList emptyList = EmptyItemList.INSTANCE;
-                            feedTab = new FeedTab(null, "for_you_feed", "", "", null, null, null, null, emptyList, emptyList, null, 0,
-                                    0, 0, 0, false, false, false, false, false, false, false, false, false, false);
-                        } else if (PlaceholderFeedRow.isKind(0, feedRow)) {
-                            EmptyItemList emptyList = EmptyItemList.INSTANCE;
-                            feedTab = new FeedTab(null, "following_feed", "", "", null, null, null, null, emptyList, emptyList, null, 0,
-                                    0, 0, 0, false, false, false, false, false, false, false, false, false, false);
-                        } else {
-                            // Any other row type throws NoMatchingBranchException; the catch below
-                            // absorbs it, so that run writes nothing to the cache.
-                            if (!(feedRow instanceof CustomFeedRow)) {
-                                throw new NoMatchingBranchException(0);
-                            }
-                            CustomFeedRow customRow = (CustomFeedRow) feedRow;
-                            String id = customRow.id;
-                            // Custom rows with a null or empty id are dropped and not stored.
-                            if (id != null && id.length() != 0) {
-                                List sources = customRow.sources;
-                                String name = customRow.name;
-                                String title = customRow.title;
-                                String description = customRow.description;
-                                // Sources are split by runtime type; an item that is neither a
-                                // TopicSource nor a UserSource lands in neither list.
-                                ArrayList topicSources = new ArrayList<>();
-                                for (Object item : sources) {
-                                    if (item instanceof TopicSource) {
-                                        topicSources.add(item);
-                                    }
-                                }
-                                ArrayList userSources = new ArrayList<>();
-                                for (Object item : sources) {
-                                    if (item instanceof UserSource) {
-                                        userSources.add(item);
-                                    }
-                                }
-                                int tabType = customRow.tabType;
-                                int badgeCount = customRow.badgeCount;
-                                int itemLimit = customRow.itemLimit;
-                                int position = customRow.position;
-                                FrozenList featuredItems = customRow.featuredItems;
-                                String imageUrl = customRow.imageUrl;
-                                String secondaryText = customRow.secondaryText;
-                                String ownerId = customRow.ownerId;
-                                boolean pinned = customRow.pinned;
-                                boolean isDefault = customRow.isDefault;
-                                boolean editable = customRow.editable;
-                                boolean hidden = customRow.hidden;
-                                boolean isNew = customRow.isNew;
-                                boolean showsReplies = customRow.showsReplies;
-                                boolean showsReposts = customRow.showsReposts;
-                                boolean isPrivate = customRow.isPrivate;
-                                boolean hasUnread = customRow.hasUnread;
-                                boolean followingOnly = customRow.followingOnly;
-                                TabMetadata metadata = customRow.metadata;
-                                feedTab = new FeedTab(metadata, id, name, title, description, imageUrl, secondaryText, ownerId, topicSources, userSources, featuredItems, tabType, badgeCount, itemLimit, position, pinned,
-                                        isDefault, editable, hidden, isNew, showsReplies, showsReposts, isPrivate, hasUnread, followingOnly);
-                            } else {
-                                feedTab = null;
-                            }
-                        }
+                        FeedTab feedTab = toFeedTab(feedRow);
                         if (feedTab != null) {
                             tabs.add(feedTab);
                         }
                     }
-                    // Reached only when no row threw, and the whole list replaces the cached
-                    // response.
+                    // Reached only when toFeedTab threw for no row, and the whole list replaces the
+                    // cached response. Otherwise the catch below absorbs the exception and the
+                    // cache keeps what it had.
                     yourFeedsRepository.cache.put("barcelona_local_feed_tabs", new FeedTabsResponse(tabs));
                 } catch (Exception unused) {
                 }
@@ -643,6 +558,95 @@
     }
 
     /**
+     * Maps a cached tab to the row shown for it; toFeedTab is the reverse, and a field added to
+     * one belongs in the other too. The two reserved ids become placeholder rows of their kind;
+     * every other tab becomes a CustomFeedRow that carries all its fields.
+     */
+    private static FeedRowItem toFeedRow(FeedTab feedTab) {
+        String id = feedTab.id;
+        if (Preconditions3.areEqual(id, FOR_YOU_FEED_ID)) {
+            return new PlaceholderFeedRow(null, 7, FOR_YOU_KIND);
+        }
+        if (Preconditions3.areEqual(id, FOLLOWING_FEED_ID)) {
+            return new PlaceholderFeedRow(null, 7, FOLLOWING_KIND);
+        }
+        List userSources = feedTab.userSources;
+        // Topic sources and user sources are merged into one list here; toFeedTab splits them
+        // again by runtime type.
+        ArrayList sources = CollectionUtils.concat(feedTab.topicSources, userSources);
+        FrozenList frozenSources = FrozenLists.of(sources);
+        List featuredItems = feedTab.featuredItems;
+        // A null featured list stays null rather than becoming an empty frozen list.
+        FrozenList frozenFeatured = featuredItems != null ? FrozenLists.of(featuredItems) : null;
+        // CustomFeedRow takes the id after name and title, unlike FeedTab.
+        return new CustomFeedRow(
+                feedTab.metadata, feedTab.name, feedTab.title, id,
+                feedTab.description, feedTab.imageUrl, feedTab.secondaryText, feedTab.ownerId,
+                frozenSources, frozenFeatured,
+                feedTab.tabType, feedTab.badgeCount, feedTab.itemLimit, feedTab.position,
+                feedTab.pinned, feedTab.isDefault, feedTab.editable, feedTab.hidden, feedTab.isNew,
+                feedTab.showsReplies, feedTab.showsReposts, feedTab.isPrivate, feedTab.hasUnread,
+                feedTab.followingOnly);
+    }
+
+    /**
+     * Maps a shown row back to the tab stored for it, the reverse of toFeedRow. Returns null for a
+     * custom row with a null or empty id, which is not stored, and throws for a row that is
+     * neither a known placeholder nor a CustomFeedRow.
+     */
+    private static FeedTab toFeedTab(FeedRow feedRow) throws NoMatchingBranchException {
+        if (PlaceholderFeedRow.isKind(FOR_YOU_KIND, feedRow)) {
+            return placeholderTab(FOR_YOU_FEED_ID);
+        }
+        if (PlaceholderFeedRow.isKind(FOLLOWING_KIND, feedRow)) {
+            return placeholderTab(FOLLOWING_FEED_ID);
+        }
+        if (!(feedRow instanceof CustomFeedRow)) {
+            throw new NoMatchingBranchException(0);
+        }
+        CustomFeedRow customRow = (CustomFeedRow) feedRow;
+        String id = customRow.id;
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        // An item that is neither a TopicSource nor a UserSource lands in neither list.
+        ArrayList topicSources = sourcesOfType(customRow.sources, TopicSource.class);
+        ArrayList userSources = sourcesOfType(customRow.sources, UserSource.class);
+        // FeedTab takes the id before name and title, unlike CustomFeedRow.
+        return new FeedTab(
+                customRow.metadata, id, customRow.name, customRow.title,
+                customRow.description, customRow.imageUrl, customRow.secondaryText, customRow.ownerId,
+                topicSources, userSources, customRow.featuredItems,
+                customRow.tabType, customRow.badgeCount, customRow.itemLimit, customRow.position,
+                customRow.pinned, customRow.isDefault, customRow.editable, customRow.hidden, customRow.isNew,
+                customRow.showsReplies, customRow.showsReposts, customRow.isPrivate, customRow.hasUnread,
+                customRow.followingOnly);
+    }
+
+    /**
+     * Builds the minimal tab stored for a placeholder row: only the reserved id, empty name and
+     * title, empty source lists, and null, zero or false elsewhere.
+     */
+    private static FeedTab placeholderTab(String id) {
+        EmptyItemList emptyList = EmptyItemList.INSTANCE;
+        return new FeedTab(null, id, "", "", null, null, null, null, emptyList, emptyList, null, 0,
+                0, 0, 0, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Collects the sources that are instances of the given type, in their present order.
+     */
+    private static ArrayList sourcesOfType(List sources, Class type) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : sources) {
+            if (type.isInstance(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Leaves input null; create fills it in right after construction for selectors 2 and 25.
      */
     public SwitchingSuspendLambda(int i, Continuation continuation) {
